Selecting a team always puts the selected contacts back to loading and starts a new load, even when that team is already the selected one. Tapping the current team again therefore throws away contacts already on screen and repeats work for the same id. Code that starts a team selection should be able to choose what a repeat selection does: reload from scratch as today, reload while the current contacts stay up, or leave everything alone. Selecting a different team must always switch and load fully, and existing callers must keep today's behaviour without changing anything.

The body of this coroutine treats every start as a switch. Once the null check passes, it writes the id into the view model, sets selectedContacts to ViewStateLoading.INSTANCE and goes on to the launch. Nothing compares the incoming id with the one the view model already holds, so a second selection of the current team is handled exactly like a move to a new one. Whatever contacts were shown are replaced by the loading state, and then the same team is loaded again.

Take a view model whose teamId is "team-7" and a coroutine started with "team-7". Today the field is overwritten with an equal string, the contacts become loading, and a load is launched. With the view model on "team-7" and a start for "team-9", the same three things happen, and there they are right: the old contacts belong to another team and must not stay up. Only the first case needs a choice.

I don't want to pick one new behaviour for everyone. Skipping every repeat would break a screen that uses reselection as a retry after a failed load, and it would strand a view model whose id is filled in before anything is loaded. Never showing the loading state on a repeat would take away the feedback such a retry probably relies on. The code that starts the selection knows why it is doing so, and this class does not, so the choice belongs in what is passed in.

So I add a small nested enum, Reselection, with RELOAD, REFRESH and KEEP, held in a final field next to the view model and the team id. Two booleans would also work, but they allow a meaningless combination, no load yet a loading state, which would leave the contacts loading with nothing on the way to replace them. An enum states the three sensible outcomes and nothing else. The comment on KEEP warns that it trusts an earlier selection to have loaded the team, because the comparison only proves that the ids match, not that contacts ever arrived.

The existing three-argument constructor stays and passes RELOAD to a new four-argument one, so any code that builds the coroutine the present way compiles and behaves as it does now. The new parameter sits before the completion, which keeps the continuation last as in the current signature. The two constructors differ in argument count, so a null completion is not ambiguous between them.

The create method needs care. Each start runs a fresh instance made there, not the one the caller constructed. If create kept using the three-argument constructor, the code would compile, yet every start would quietly fall back to RELOAD and the option would appear to do nothing. It therefore has to hand the mode on, and its comment and the header comment need to say so.

In the body, the comparison has to come before the id is stored, since afterwards every selection would look like a repeat. It also comes after the null check, so calling equals on the incoming id is safe, and a null id still fails before any state changes. If the view model's own teamId is still null, equals returns false and the first selection is a full switch in every mode. The comparison happens when the body runs rather than when the coroutine is built, so it sees the selection current at that moment.

With "team-7" held and "team-7" selected, RELOAD gives the same sequence as today. REFRESH stores the equal id, leaves selectedContacts untouched and launches the load. KEEP returns Unit.INSTANCE at once, with no state written and nothing launched. With "team-9" selected instead, all three modes store "team-9", set loading and launch. One thing still has to be checked: if LoadSelectedTeam publishes a loading state of its own, REFRESH would still blank the contacts. A failed refresh will probably also replace them with whatever the load publishes on failure.

Tests should pin each mode against both an equal and a different id, looking at the stored id, at whether selectedContacts was set to loading, and at whether a load was launched. They should go through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the mode across. One more case should use the three-argument constructor on a repeat selection and expect loading plus a launch, and another should start KEEP on a view model with a null teamId and expect a full load.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that switches a TeamChatViewModel to a newly selected team and starts loading it.
- * When invoked with a scope, create makes a fresh instance holding the same view model and team
- * id. The body stores the id, marks selectedContacts as loading, and launches LoadSelectedTeam in
- * the view model's scope. It then returns Unit without suspending.
+ * When invoked with a scope, create makes a fresh instance holding the same view model, team id
+ * and reselection mode. The body stores the id, marks selectedContacts as loading, and launches
+ * LoadSelectedTeam in the view model's scope. If the team is already the selected one, the mode
+ * decides whether the loading state and the load still happen. The body returns Unit without
+ * suspending.
  */
 package app.team.ui;
 
@@ -23,22 +25,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeamSelectionCoroutine extends SuspendLambda implements Function2 {
+    /** What to do when the team being selected is already the view model's selected team. */
+    public enum Reselection {
+        /** Show the loading state and load again, exactly as for a different team. */
+        RELOAD,
+        /** Load again, but leave the current contacts in place until the load publishes. */
+        REFRESH,
+        /**
+         * Change nothing and launch nothing. Only the ids are compared, so this relies on an
+         * earlier selection having loaded the team.
+         */
+        KEEP
+    }
+
     public final TeamChatViewModel viewModel;
     public final String teamId;
+    public final Reselection reselection;
 
     public TeamSelectionCoroutine(TeamChatViewModel viewModel,
             String selectedTeamId,
             Continuation completion) {
+        this(viewModel, selectedTeamId, Reselection.RELOAD, completion);
+    }
+
+    public TeamSelectionCoroutine(TeamChatViewModel viewModel,
+            String selectedTeamId,
+            Reselection reselection,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.teamId = selectedTeamId;
+        this.reselection = reselection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a new instance carrying the same view model and team id with the given
-        // completion.
-        return new TeamSelectionCoroutine(viewModel, teamId, completion);
+        // Each start gets a new instance carrying the same view model, team id and reselection
+        // mode with the given completion.
+        return new TeamSelectionCoroutine(viewModel, teamId, reselection, completion);
     }
 
     @Override
@@ -58,10 +82,19 @@
         // A null team id fails here, before any view model state changes.
         ConversationScreensKt.checkParameterNotNull(teamId, "selectedTeamId");
 
+        // Compared before the id is stored; afterwards every selection would look like a repeat.
+        boolean reselected = teamId.equals(viewModel.teamId);
+        if (reselected && reselection == Reselection.KEEP) {
+            return Unit.INSTANCE;
+        }
+
         // The id is stored and selectedContacts set to loading before the launch, so observers see
-        // the loading state before LoadSelectedTeam can publish a result.
+        // the loading state before LoadSelectedTeam can publish a result. A refresh of the same
+        // team skips the loading state, since the contacts on show already belong to it.
         viewModel.teamId = teamId;
-        viewModel.selectedContacts.setValue(ViewStateLoading.INSTANCE);
+        if (!reselected || reselection != Reselection.REFRESH) {
+            viewModel.selectedContacts.setValue(ViewStateLoading.INSTANCE);
+        }
         // The load is launched in the view model's scope, so it runs on after this block returns.
         BuildersKt.launch(
                 ComposeUtils.viewModelScope(viewModel),
